The player event tests repeat the same plumbing again and again. They look up a player's UUID by name, reach into Main's playerPermissions map to check for an attachment, build the config path of a player's group by hand, and join and op admin1 inline. This makes each case harder to read and easy to get subtly wrong. The tests should say what they check in the plug-in's own terms, with the shared setup written once. Two checks are also missing. The stop test never confirms that bob had an attachment before the server stopped. The join test never confirms that bob is still stored in Default after rejoining.

Every case in this class states a fact about the plug-in's per-player state: which group a player is stored in, whether a player has a permission attachment in `Main.getInstance().playerPermissions`, and what chat looks like for an opped admin. Each fact is reached through its own hand-written chain. The group check concatenates `"Players." + Bukkit.getPlayer("bob").getUniqueId() + ".Group"` inline. The quit case calls `Main.getInstance().playerPermissions.containsKey(...)` twice. Both chat cases open with the same `"join admin1", "op admin1"` pair inside a longer `run` call.

That repetition is the weakness. It hides the intent of each assertion behind lookup details. It also invites drift, for example one case reading the group path with a different key spelling than another. I want a few small private helpers at the top of the class, each named after the fact it expresses. `uuid(name)` wraps `Bukkit.getPlayer(name).getUniqueId()`. `groupOf(name)` reads the stored group from `config()`. `hasAttachment(uuid)` asks the permissions map. `joinAsOp(name)` runs the join and op commands.

I make `hasAttachment` take a UUID rather than a player name on purpose. In the quit case, bob's UUID is captured while he is still online, and the check after `run("quit bob")` still needs it. `Bukkit.getPlayer` looks up online players, so a name-based helper would probably get null for bob after he quits and fail with a NullPointerException instead of a clean assertion. Keeping the UUID as a local before the quit preserves exactly what the case checks today. A short comment records why the local exists. For the same reason, `groupOf` is documented as valid only while the player is online, and every call I make happens while bob is connected.

For `joinAsOp`, I considered a varargs helper that prepends the join and op commands to a caller's command list. That would keep a single `run` call per test. It needs array concatenation, though, and that is more code than the duplication it removes. The simpler form calls `run("join " + name, "op " + name)` and lets the test make its next `run` call. The tests already chain several `run` calls against the same server, for example a join and `/bucket`, then later a quit, a join and `/bucket`, so state carries across calls. Splitting the setup this way should behave the same as one longer call. The chat-prompt case still joins admin1 and ops him before bob joins and before `/gbucket` opens, so the order is unchanged. The outputs of those setup runs were never inspected, so nothing is lost by not capturing them.

The `isEmpty()` check in the stop case stays as a direct read of the map. It asks about the whole map, not one player, and a helper for a single use would only add indirection. The config save path in the join case also stays inline, since it appears once.

Two checks are worth sharpening while I am here. The stop case currently asserts only that the map is empty after `server.stop()`. If the join had never attached anything, that would pass trivially. Asserting `hasAttachment(uuid("bob"))` before the stop makes the case prove that stopping actually clears an entry. The join case checks the stored group after the first join but not after the rejoin that follows the file edit. Adding `assertEquals("Default", groupOf("bob"))` at the end pins down that rejoining leaves bob in Default while his permissions are refreshed from the file.

Here is one concrete example. In the join test, the first group check today evaluates `config().getString("Players.<bob's uuid>.Group")` and expects "Default". With the helper, `groupOf("bob")` builds the same key through `uuid("bob")` and expects the same "Default". After the rejoin, the new assertion reads that key again, and it should still give "Default". Another example is the chat case: `assertEquals("§c§ladmin1§7: §rhi §aall\n", run("admin1 say hi &aall"))`. It compares exactly the same strings as before. Only the preceding setup line now reads as `joinAsOp("admin1")` followed by the `/bucket create Default &c&l` run.

No existing assertion is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and message. The new helpers call only what the class already calls: `Bukkit.getPlayer`, `config()`, `run` and `Main.getInstance().playerPermissions`. `UUID` is already imported, so no import changes are needed.

What the tests should pin down afterwards is the same behaviour as before, plus the two sharper facts. A join stores and reuses the Default group. A quit drops that player's attachment. A stop clears a map that demonstrably held an entry. Chat formatting and the name prompt behave exactly as they are asserted today.

@@ -19,11 +19,31 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerEventTest extends ServerHarness {
+    // Looks an online player up by name; offline players have to be kept by UUID instead.
+    private static UUID uuid(String name) {
+        return Bukkit.getPlayer(name).getUniqueId();
+    }
+
+    // The group stored in the config for a player who is currently online.
+    private String groupOf(String name) {
+        return config().getString("Players." + uuid(name) + ".Group");
+    }
+
+    // Whether the plug-in currently holds a permission attachment for the player.
+    private static boolean hasAttachment(UUID player) {
+        return Main.getInstance().playerPermissions.containsKey(player);
+    }
+
+    // Joins the named player and makes them an operator, as the admin cases need.
+    private void joinAsOp(String name) {
+        run("join " + name, "op " + name);
+    }
+
     @Test
     void joinStoresDefaultGroupAndAttachesItsPermissionsReadAgainFromFile() throws Exception {
         // bob joins without an entry, so he is stored in Default, which gives him no bucket.use.
         assertTrue(run("join bob", "bob /bucket").contains("[to bob] §8[§cBucketPerms§8]§f: §7You don't have permission to use this command."));
-        assertEquals("Default", config().getString("Players." + Bukkit.getPlayer("bob").getUniqueId() + ".Group"));
+        assertEquals("Default", groupOf("bob"));
 
         FileConfiguration edited = config();
         // The file is edited behind the plug-in's back.
@@ -33,20 +53,24 @@
         // file.
         String allowed = run("quit bob", "join bob", "bob /bucket");
         assertTrue(allowed.contains("[to bob] §6Version: §70.4a"), allowed);
+        // Rejoining refreshes the permissions but leaves bob stored in Default.
+        assertEquals("Default", groupOf("bob"));
     }
 
     @Test
     void quitDropsPlayersAttachment() {
         run("join bob");
-        UUID bob = Bukkit.getPlayer("bob").getUniqueId();
-        assertTrue(Main.getInstance().playerPermissions.containsKey(bob));
+        // The UUID is taken while bob is online, since the lookup by name needs him connected.
+        UUID bob = uuid("bob");
+        assertTrue(hasAttachment(bob));
         run("quit bob");
-        assertFalse(Main.getInstance().playerPermissions.containsKey(bob));
+        assertFalse(hasAttachment(bob));
     }
 
     @Test
     void chatShowsGroupPrefixNameAndMessageWithColourCodes() {
-        run("join admin1", "op admin1", "admin1 /bucket create Default &c&l");
+        joinAsOp("admin1");
+        run("admin1 /bucket create Default &c&l");
         // The line is built from the prefix with & codes turned into §, the name, "§7: ", "§r",
         // and then the message, also with codes turned. A % in the message comes through
         // unchanged.
@@ -59,7 +83,8 @@
 
     @Test
     void chatPromptTakesOnlyTheAskingPlayersLines() throws Exception {
-        run("join admin1", "op admin1", "join bob", "admin1 /gbucket", "admin1 click 37");
+        joinAsOp("admin1");
+        run("join bob", "admin1 /gbucket", "admin1 click 37");
         // While admin1's name prompt waits, bob's line is broadcast normally and not taken as the
         // group name.
         assertEquals("§7bob§7: §rhello\n", run("bob say hello"));
@@ -71,6 +96,8 @@
     @Test
     void stopClearsAttachments() {
         run("join bob");
+        // bob really holds an attachment before the stop, so the empty map below means it was cleared.
+        assertTrue(hasAttachment(uuid("bob")));
         server.stop();
         assertTrue(Main.getInstance().playerPermissions.isEmpty());
     }
